The profile class only passes raw values through, so every screen has to know what the role codes mean and has to parse the background text on its own. Code 4 means finder, 6 means we-media author and 8 means no article tab, and these meanings live only in a comment. The background is a JSON array of objects holding image URLs, and it may be null or empty.

The class itself should answer the role questions and return the background image URLs as a list. This list must come back safely for null, blank or malformed text. Stored values and the raw accessors must stay exactly as they are.

Right now `UserInfo` holds a role code in `rule_id` and background data in `bg`. It interprets neither. The class Javadoc says what 4, 6 and 8 mean, and the comment on `bg` says callers must parse it themselves and should expect null or an empty string. So the knowledge that belongs to this class is spread across its callers. The user page compares `rule_id == 6` and `rule_id != 8` directly, and it calls `JSON.parseArray(userInfo.bg)` on the raw text. Any other screen that needs the same answers has to copy those literals and that parsing, null handling included.

I want two read-only pieces on the class. The first is a small set of role questions backed by named constants. The second is a method that returns the background image URLs as a `List<String>`. Neither may change what is stored. `getRule_id`, `getBg` and every setter keep returning and accepting exactly what they do now, so the Kotlin callers that read `rule_id` and `bg` directly still compile and behave the same.

For the roles I add `RULE_FINDER`, `RULE_WE_MEDIA` and `RULE_NO_ARTICLE_TAB` as public static final ints with the values 4, 6 and 8 from the existing note. The three questions follow them directly. The finder check is `rule_id == RULE_FINDER`, the we-media check is `rule_id == RULE_WE_MEDIA`, and the article-tab check is `rule_id != RULE_NO_ARTICLE_TAB`. I considered an enum. But `rule_id` comes in as a bare int and its field comment says other values are not handled. An enum would force a decision about unknown codes that nothing in the program asks for. Plain comparisons keep today's semantics: an unknown code is neither a finder nor a we-media author, and it still has an article tab. That matches the user page's `!= 8` test.

Naming matters more than it looks here. This object is almost certainly filled from, and possibly written back to, JSON by a mapper. Some mappers discover properties through `get` and `is` methods, so a method called `isFinder` could add a `finder` property to serialized output. That would quietly change a format a server or saved data may rely on. So I name the questions `actsAsFinder`, `actsAsWeMedia` and `hasArticleTab`, and the URL reader `bgImageUrls`. None of these looks like a bean accessor, and static constants are not serialized as fields. The payload stays the same.

The harder part is the background. The file imports no JSON library. The callers use one, but I will not pull a caller's dependency into this model class. The shape to read is narrow: an array of objects, each carrying a string under `imgUrl`. A small scanner is enough.

The scanner walks the text, finds each quoted string, and checks whether a colon follows it after optional whitespace. If so, that string is a key. When the unescaped key equals `imgUrl` and the value starts with a quote, the value is read as a string, unescaped and collected. When the key is anything else, or the value is not a string, scanning resumes at the value's first character. A string value then gets read as a candidate key, but no colon follows it, so it is skipped.

Two helpers carry the scanning. `findStringEnd` skips over backslash-escaped characters when it looks for the closing quote, so an escaped quote inside a URL does not end the string early. `unescape` turns `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX` into their characters. Any other escaped character, such as `\/`, `\"` or `\\`, becomes the character itself. A `\u` that does not have four parseable hex digits before the end of the string is kept literally as backslash-u.

Robustness is the main reason callers would prefer this to hand parsing. A null `bg` returns an empty list, and so does an empty or blank one, because no quote is ever found. An unterminated string stops the scan, and whatever was collected before that point is returned. Nothing throws. Empty URL strings are dropped, because a blank image URL is useless to a caller and would only feed an empty path to the image loader. The method builds a fresh `ArrayList` on every call, so a caller may modify it without affecting anything.

Here is an example. Take `bg` as `[{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}]`. Today `getBg` hands back that whole text and the caller must parse it. With the new method the result is the list `a.jpg`, `b.jpg` in that order. A value written with escaped slashes, such as `"imgUrl":"http:\/\/x\/1.png"`, comes back as `http://x/1.png`. A text like `[{"title":"imgUrl","imgUrl":""}]` gives an empty list. The first `imgUrl` there is a value, not a key, and the real `imgUrl` value is empty.

One limit is worth stating honestly. The scanner collects every string value under an `imgUrl` key, wherever it sits, including inside nested objects. For the documented shape, a flat array of objects, that is exactly right. I state it in the method's comment instead of adding bracket-depth tracking that nothing needs.

The comments have to follow the code. The header comment claims nothing is validated or derived here, and that stops being true. It should say the accessors still pass values straight through while a few read-only helpers interpret the role code and read the background. The class Javadoc should point to the constants. The `rule_id` comment should say how unknown codes answer. The `bg` comment should say the raw text is still what `getBg` returns, and that the new reader handles null, empty and malformed text. It should no longer tell callers they must parse it themselves. The comment on `ExtraBean` is unaffected.

For the new import lines I only need `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The key literal `imgUrl` gets a private constant so the scanner and the comments agree on one spelling.

A test should pin down several cases. Null, empty and blank `bg` must each give an empty list. The two-element array above must keep its order. Escaped slashes and a `\u0041` sequence must unescape. A non-string `imgUrl` value such as a number or null must be skipped. An `imgUrl` that appears only as a value must not be collected. An unterminated string must return the URLs gathered so far and not throw. For the roles, 4 and 6 must each answer their own question only. 8 must report no article tab. Codes 0 and 7 must answer false to both role questions and still have the article tab.

Nothing else in the class moves. The fields, `isFollower`, `ExtraBean` and its counters all stay as they are. The callers can switch to the new questions and the URL list at their own pace, and their current direct reads keep working in the meantime.

@@ -1,19 +1,29 @@
 /*
  * Holds a user's profile: id, role code, name and contact strings, invite code, background data, a
  * follower flag and an ExtraBean of counters. All values pass straight through getters and
- * setters; nothing is validated or derived here.
+ * setters; a few read-only helpers interpret the role code and read image URLs out of the
+ * background text without changing anything that is stored.
  */
 package com.teltenor.you.uchengdu.view.viewmoudle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user's profile. rule_id 4 is a finder, 6 a we-media author, 8 has no article tab; bg is a JSON
- * array string of {"imgUrl": …} objects.
+ * A user's profile. rule_id 4 is a finder, 6 a we-media author, 8 has no article tab (see the
+ * RULE_ constants); bg is a JSON array string of {"imgUrl": …} objects.
  */
 public class UserInfo {
+    public static final int RULE_FINDER = 4;
+    public static final int RULE_WE_MEDIA = 6;
+    public static final int RULE_NO_ARTICLE_TAB = 8;
+
+    private static final String BG_IMAGE_KEY = "imgUrl";
+
     private int id;
     /**
-     * Role code as an int; the class note lists the only meanings stated, and other values are not
-     * handled here.
+     * Role code as an int; the RULE_ constants name the only meanings known. Any other value is
+     * neither a finder nor a we-media author and still has the article tab.
      */
     private int rule_id;
     private String name;
@@ -26,8 +36,9 @@
     private String tel;
     private String invite_code;
     /**
-     * Stored as raw JSON array text, so a caller must parse it into objects that each have an
-     * imgUrl field. The caller should also expect null or an empty string.
+     * Stored as raw JSON array text of objects that each have an imgUrl field, and getBg returns it
+     * unchanged, possibly null or empty. bgImageUrls reads the URLs out of it and copes with null,
+     * empty or malformed text.
      */
     private String bg;
     /**
@@ -52,6 +63,27 @@
         this.rule_id = rule_id;
     }
 
+    /**
+     * True only when rule_id is RULE_FINDER.
+     */
+    public boolean actsAsFinder() {
+        return rule_id == RULE_FINDER;
+    }
+
+    /**
+     * True only when rule_id is RULE_WE_MEDIA.
+     */
+    public boolean actsAsWeMedia() {
+        return rule_id == RULE_WE_MEDIA;
+    }
+
+    /**
+     * False only for RULE_NO_ARTICLE_TAB; every other code, known or not, keeps the article tab.
+     */
+    public boolean hasArticleTab() {
+        return rule_id != RULE_NO_ARTICLE_TAB;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +140,51 @@
         this.bg = bg;
     }
 
+    /**
+     * Reads every non-empty string value stored under an imgUrl key in bg, in order of appearance,
+     * at any nesting depth. Returns a new, possibly empty list; null, blank or malformed text never
+     * throws, and reading stops at the first unterminated string.
+     */
+    public List<String> bgImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (bg == null) {
+            return urls;
+        }
+        int length = bg.length();
+        int i = 0;
+        while (i < length) {
+            if (bg.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int keyEnd = findStringEnd(bg, i);
+            if (keyEnd < 0) {
+                break;
+            }
+            int colon = skipWhitespace(bg, keyEnd + 1);
+            if (colon >= length || bg.charAt(colon) != ':') {
+                i = keyEnd + 1;
+                continue;
+            }
+            int valueStart = skipWhitespace(bg, colon + 1);
+            boolean imageKey = BG_IMAGE_KEY.equals(unescape(bg, i + 1, keyEnd));
+            if (imageKey && valueStart < length && bg.charAt(valueStart) == '"') {
+                int valueEnd = findStringEnd(bg, valueStart);
+                if (valueEnd < 0) {
+                    break;
+                }
+                String url = unescape(bg, valueStart + 1, valueEnd);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+                i = valueEnd + 1;
+            } else {
+                i = valueStart;
+            }
+        }
+        return urls;
+    }
+
     public boolean isFollower() {
         return isFollower;
     }
@@ -122,6 +199,58 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findStringEnd(String text, int openQuote) {
+        for (int i = openQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text, int from, int to) {
+        StringBuilder out = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= to) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 < to) {
+                        try {
+                            out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    out.append('\\').append(next);
+                    break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     /**
